Program information requests send their parameters exactly as the caller set them. A programId made only of spaces probably passes the local check, goes to the server as the id, and comes back as a server failure rather than a clear "id missing" error. An id with stray leading or trailing spaces, which is common when ids come from intents or links, goes out untrimmed. An empty duplRemoval or order goes out as an empty string, while an unset one goes out as null. Outgoing values should be trimmed, blank values treated as unset, and a blank id rejected before any request is made.

Today validate asks TextUtil.isEmpty whether programId is empty and, if so, returns a CodeInfo with codeParamMissing, the field name id and the message "id不能为空". Otherwise it returns null. getExtraParams then puts programId under id, and duplRemoval and order under their own names, into a TreeMap, copying each raw string unchanged. Nothing between the setters and the outgoing map looks at the content of the strings.

The weak spot is whitespace. TextUtil.isEmpty very probably checks only for null or zero length, as such helpers usually do, so a programId of three spaces counts as present. The request is built and sent with id set to three spaces, and the caller learns about the mistake only from whatever the server returns. The activity that opens a program sets the id it received from elsewhere, so a padded or blank value is not far-fetched. Likewise " 42 " goes out with its spaces, and the server may or may not forgive that.

The two optional parameters have a quieter version of the same problem. An order that was never set is put into the map as null, while an order set to "" is put in as an empty string. Those two reach the server as different values even though both mean "no preference". Whatever ApiRequest does with null entries, an empty string is not the same thing.

I want one rule for every value that leaves this request. Trim it, and if nothing is left, treat it as not set. I will put that rule in a small private static helper, normalize, which returns null for null or all-whitespace input and the trimmed string otherwise. validate and getExtraParams both go through it, so the check and the values sent can never disagree about what counts as empty.

I could normalize in the setters instead. That would change what getProgramId, getDuplRemoval and getOrder return, and callers or subclasses may rely on reading back exactly what they stored. Normalizing only at the point of checking and sending leaves the getters returning the raw values and keeps the change inside the request's own job of validating and building parameters. I also leave TextUtil alone. Changing its notion of empty would affect every other request in the program.

In validate, the only change is that the argument to TextUtil.isEmpty becomes normalize(programId). Null still counts as missing, since normalize passes null through and the original code already handled a null programId this way. The CodeInfo returned keeps the same code, field name and message text, so anything that matches on those keeps working. I will rewrite the comment above the check to say that whitespace-only ids count as missing and that blank optional values count as unset.

In getExtraParams the three keys stay the same and are still put into a TreeMap, so the key order stays duplRemoval, id, order and the wire format is unchanged apart from the values being cleaned. An unset duplRemoval or order still goes out as null, exactly as today. Only blank or padded values change. If some caller skips validate, a blank id now goes out as null rather than as spaces, which is at least honest about what it is. The comment there gets a sentence about trimming, and the file's header comment, which says validate rejects a missing programId and getExtraParams sends the values, needs the same wording so it stays true.

The setters get short Javadoc comments explaining that the stored value is kept as given but trimmed when the request is checked and sent, and that blank means unset for the optional fields. The getters keep returning the raw value, and anyone reading the setter should know that. parseProgramInfo and parseResponse are untouched, since the problem lies entirely on the request side.

Two examples. With programId " 42 " and nothing else set, the current code passes validate and sends id " 42 ", duplRemoval null and order null. The new code also passes validate but sends id "42", with the other two still null. With programId "   " and order "", the current code almost certainly passes validate and sends id "   " and order "". The new code returns the codeParamMissing CodeInfo naming id from validate, and if the request is sent anyway, id and order both go out as null.

String.trim strips characters up to and including the space character, so tabs, newlines and other control characters at either end go too. Unicode spaces such as a non-breaking space are not removed. That is acceptable here, because ids in this program are very probably plain ASCII, and I would rather not widen the rule beyond what trim defines. Whitespace inside a value is kept, because I have no basis for judging what the server allows there.

A test should cover validate with null, "", "   " and "\t" for programId, each returning codeParamMissing with field id. It should cover " 42 " passing validate, and getExtraParams then holding id "42". It should check that duplRemoval and order set to "" or whitespace appear in the map as null, that padded values appear trimmed, and that the map's keys still iterate as duplRemoval, id, order. A last case should confirm that getProgramId still returns " 42 " unchanged after the request has been validated and built.

@@ -1,8 +1,9 @@
 /*
- * Request for a single program's information. validate rejects a missing programId with a
- * codeParamMissing CodeInfo. getExtraParams sends programId under the key id, together with
- * duplRemoval and order. parseResponse turns the reply into a ProgramInfoJson through
- * parseProgramInfo.
+ * Request for a single program's information. validate rejects a missing or whitespace-only
+ * programId with a codeParamMissing CodeInfo. getExtraParams sends programId under the key id,
+ * together with duplRemoval and order; every value is trimmed before sending and a blank value is
+ * sent as null, like an unset one. The getters still return the values exactly as they were set.
+ * parseResponse turns the reply into a ProgramInfoJson through parseProgramInfo.
  */
 package com.belnelia.transport.depg.request;
 
@@ -37,6 +38,10 @@
         return programId;
     }
 
+    /**
+     * Sets the program id. The value is stored as given; it is trimmed when the request is
+     * validated and sent, and a value made only of whitespace counts as missing.
+     */
     public void setProgramId(String programId) {
         this.programId = programId;
     }
@@ -45,6 +50,10 @@
         return duplRemoval;
     }
 
+    /**
+     * Sets the duplRemoval parameter. The value is stored as given; it is trimmed when sent, and
+     * an empty or whitespace-only value is sent as null, the same as leaving it unset.
+     */
     public void setDuplRemoval(String duplRemoval) {
         this.duplRemoval = duplRemoval;
     }
@@ -53,15 +62,20 @@
         return order;
     }
 
+    /**
+     * Sets the order parameter. The value is stored as given; it is trimmed when sent, and an
+     * empty or whitespace-only value is sent as null, the same as leaving it unset.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
 
     @Override
     public CodeInfo validate() {
-        // Only programId is checked; when TextUtil reports it empty, the error names the field id.
-        // duplRemoval and order may be left null.
-        if (TextUtil.isEmpty(programId)) {
+        // Only programId is checked. It is trimmed first, so a value made only of whitespace
+        // counts as missing, and the error names the field id. duplRemoval and order may be left
+        // null, and a blank value for either is treated the same as null.
+        if (TextUtil.isEmpty(normalize(programId))) {
             return new CodeInfo(CodeInfo.codeParamMissing, "id", "id不能为空");
         }
 
@@ -72,11 +86,27 @@
     public Map<String, Object> getExtraParams() {
         Map<String, Object> params = new TreeMap<>();
         // The field is sent as id rather than programId, and TreeMap orders the keys duplRemoval,
-        // id, order.
-        params.put("id", programId);
-        params.put("duplRemoval", duplRemoval);
-        params.put("order", order);
+        // id, order. Every value is trimmed before it is sent; a blank duplRemoval or order goes
+        // out as null, exactly like one that was never set.
+        params.put("id", normalize(programId));
+        params.put("duplRemoval", normalize(duplRemoval));
+        params.put("order", normalize(order));
         return params;
+    }
+
+    /**
+     * Trims a request value for sending. Returns null when the value is null or consists only of
+     * whitespace, so that a blank value and an unset one reach the server the same way.
+     *
+     * @param value the raw value held by this request, possibly null
+     * @return the trimmed value, or null when nothing is left after trimming
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ProgramInfoJson parseProgramInfo(String jsonData) {
